The recordings list and the categories list always show every entry held in the state they are given. A screen that wants only some of them, say categories matching what the user typed, has to build and maintain a second state holding a narrowed copy. Let a caller supply an optional condition when it creates either list, so that only entries meeting it appear, in their existing order. The row count and everything looked up by row must follow the narrowed list. Callers that supply no condition must keep compiling and get exactly the list they get today.

Both list-filling branches start the same way. Variant 2 takes `selected.getValue()` as `recordings` and variant 7 takes `items.getValue()` as `categories`, and from there the list is used whole: `size()` becomes the row count and the same list goes to the `SwitchFunction` that serves the keys. Nothing between the state and the column can leave an entry out, so whatever the state holds is what the user scrolls through.

A screen can work around this by deriving another state and passing that instead. It then has to keep the derived copy in step with the source, and each screen that wants a narrower list repeats the work. The branches already hold the full list at the moment they build the rows, so that is the natural point to apply a condition, and the caller only has to say what the condition is.

The most important constraint is already written in the comment in variant 2: one list object feeds the count, the key and content-type lookups and the item content, so that all of them agree on size and order. Narrowing must therefore happen before any of those are derived. If I skipped rows in the content alone, the count would still include them and the column would hold empty slots, with keys pointing at entries nobody sees.

So I narrow once, right where `recordings` and `categories` are assigned, and leave the statements after that untouched. Because the local names stay the same, `recordings.size()` and the key lookup built over `recordings` follow the narrowed list automatically, and the same holds for `categories`. Both branches need the same treatment, which is a good reason for one private helper, `shownItems`, rather than two copies of a loop.

Take a state holding three recordings A, B and C, and a condition that refuses only B. Under the present lines `recordings` is the list A, B, C, `size` is 3 and index 1 means B. Under the new lines the helper returns a fresh list A, C, `size` is 2 and index 1 means C. The key lookup receives that two-element list as well, so index 1 cannot resolve to B in one place and to C in another.

With no condition the same state gives A, B, C and a size of 3, exactly as now. The helper returns the source list itself in that case and does not copy it. I want that because the branches hand the list on to other objects, and passing the very same instance keeps today's behaviour in every respect, including identity, and costs nothing for screens that never narrow anything.

The condition needs somewhere to live. The five `Object` slots are all taken: in variant 7 `first` to `fifth` carry the two states, the view model, the focus state and the strings object, and variant 2 likewise fills all five. Packing the condition into one of them beside its present value would make the casts harder to follow. A separate `itemFilter` field with its own type is clearer, and null reads plainly as showing everything.

I type it as `Function1`, which this class implements and therefore already imports, and expect a `Boolean` back. That suits callers written in Kotlin, since a lambda returning a boolean fits directly. `java.util.function.Predicate` would also work, but it would bring in a second callback style next to the Kotlin function types that the constructors already use. The result is cast to `Boolean`, so a callback returning something else fails at once instead of quietly hiding rows.

For construction I add one typed constructor for each list. The recordings one mirrors the existing five-argument form with the condition added last, and the existing form delegates to it with null. The categories one fixes the variant at 7 and takes its arguments in slot order. I prefer this to a condition on the general constructors, because those accept any variant and a caller could then attach a condition to a variant that has no list, where it would silently do nothing.

Overload resolution deserves a look, since the new constructors have six parameters and so do the two general ones. The general ones end in `int`, the new ones in `Function1`, and no argument fits both. One caller creates variant 6 with a lifecycle owner, a context, two state objects and a modifier, ending in the number 6, and that still resolves where it does now. The delegating call ends in null, which cannot be an `int`, and its `Function2` second argument rules out the categories form, which wants a `State` there.

The field is final, so every constructor that does not delegate has to assign it. Both general constructors set it to null, which leaves all the variants built through them as they are. A categories list built through the general constructor therefore still shows all its entries, and a screen moves to the typed form only when it wants to narrow the list.

Running the condition inside the branch also has a useful effect on updates. The branch reads its list state while the column's content is being built, and a condition that reads another state, such as the typed search text, does so at the same moment. Compose probably tracks that read along with the first, so the rows refresh when the text changes. A caller that remembers this callback should still include the condition among its remember keys; otherwise a new condition object could be ignored.

Some edge cases follow from the design. A condition that refuses everything gives an empty list and a size of 0, the same state the column is in for an empty source today, so no special handling is needed. The source list is never modified, which matters because it belongs to the state. If the focused entry is the one that disappears, focus has to land elsewhere, and any screen that scrolls to a position counted in the full list would aim at the wrong row. Both still have to be checked by the screen that first supplies a condition.

A test should pin down the count handed to the lazy scope and the entry each index resolves to, for both variants: three entries with the middle one refused must give 2, with the third entry at index 1. It should also confirm that without a condition the count is 3, that the source list is unchanged after a narrowed build, and that a condition refusing every entry gives a count of 0 rather than an exception. Running those cases for recordings and categories alike guards against one branch being narrowed and the other forgotten.

@@ -34,6 +34,7 @@
 import app.shadow.SettingsObserver;
 import app.tasks.EntityMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,6 +61,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Optional condition for the two list variants, 2 and 7: it is given one entry and returns a
+     * Boolean, true to show that entry. Null shows every entry. The other variants have no list
+     * and never read it.
+     */
+    public final Function1 itemFilter;
 
     @Override // Function1
     public final Object invoke(Object obj) {
@@ -75,10 +82,11 @@
                 RecordingsViewModel viewModel = (RecordingsViewModel) this.fifth;
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The State is read once, and the same list object feeds the item count, the key
-                // and content-type lookups and the item content, so all four agree on size and
-                // order during this build.
-                List recordings = (List) selected.getValue();
+                // The State is read once and narrowed once, before anything is derived from it.
+                // The same resulting list object feeds the item count, the key and content-type
+                // lookups and the item content, so all four agree on size and order during this
+                // build.
+                List recordings = shownItems((List) selected.getValue());
                 EntityMapper recordingKey = new EntityMapper(16);
                 int size = recordings.size();
                 SwitchFunction recordingKeys = new SwitchFunction(recordingKey, 5, recordings);
@@ -142,9 +150,9 @@
                 AppStrings categoryNavController = (AppStrings) this.fifth;
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                // Variant 7 follows the same pattern as variant 2, reading the category list once
-                // so count, keys, content types and content share one list.
-                List categories = (List) items.getValue();
+                // Variant 7 follows the same pattern as variant 2, reading and narrowing the
+                // category list once so count, keys, content types and content share one list.
+                List categories = shownItems((List) items.getValue());
                 EntityMapper categoryKey = new EntityMapper(5);
                 int size3 = categories.size();
                 SwitchFunction categoryKeys = new SwitchFunction(categoryKey, 14, categories);
@@ -157,7 +165,29 @@
         throw new IllegalStateException("CategoryList variant " + i + " stands in CategoryListRemoved.java");
     }
 
+    /**
+     * The entries of `source` that a list variant shows, in their existing order. Without a filter
+     * this is `source` itself; with one it is a new list, and `source` is left untouched because
+     * it belongs to the State it was read from.
+     */
+    private List shownItems(List source) {
+        Function1 filter = this.itemFilter;
+        if (filter == null) {
+            return source;
+        }
+        // The filter runs while the LazyColumn content is being built, at the same moment as the
+        // read of the list State.
+        ArrayList shown = new ArrayList(source.size());
+        for (Object item : source) {
+            if (((Boolean) filter.invoke(item)).booleanValue()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     public CategoryList(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+        this.itemFilter = null;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -172,6 +202,7 @@
      * `fifth`.
      */
     public CategoryList(Object first, Object second, MutableState fourth, Object third, MutableState fifth, int variant) {
+        this.itemFilter = null;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -185,6 +216,30 @@
      * branch reads the recordings list.
      */
     public CategoryList(State fourth, Function2 first, Context second, AppStrings third, RecordingsViewModel fifth) {
+        this(fourth, first, second, third, fifth, null);
+    }
+
+    /**
+     * Always variant 7, with the arguments in slot order: the category list State, the expanded
+     * State, the view model, the focus state and the AppStrings object. Only categories for which
+     * `itemFilter` returns true are shown; null shows them all.
+     */
+    public CategoryList(State first, State second, CategoriesViewModel third, MutableState fourth, AppStrings fifth, Function1 itemFilter) {
+        this.itemFilter = itemFilter;
+        this.variant = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Always variant 2, with the same argument order as the constructor without a filter. Only
+     * recordings for which `itemFilter` returns true are shown; null shows them all.
+     */
+    public CategoryList(State fourth, Function2 first, Context second, AppStrings third, RecordingsViewModel fifth, Function1 itemFilter) {
+        this.itemFilter = itemFilter;
         this.variant = 2;
         this.fourth = fourth;
         this.first = first;
